The share popup tells its caller which target was tapped, but says nothing when the user closes it without picking one. A screen that wants to react to that, for example to skip a share step or re-enable a button, cannot do so safely: using the platform's own dismiss listener replaces the one that restores the dimmed window. Let callers optionally ask to be told when the popup closes with no target chosen. Choosing a target must not count as cancelling, the window must always be restored, and screens that do not ask must behave as they do today.

The popup has one way of talking back to its caller, onCallSelected, and it fires only when one of the five rows is tapped. Every other way of closing ends in the dismiss listener, which sets the window alpha back to 1 and stops there. From the caller's side, a user who backs out looks exactly like a user who is still deciding. That is the gap I want to fill.

The tempting workaround is for a caller to use setOnDismissListener, which the class inherits from PopupWindow. PopupWindow keeps only one such listener, so the caller's would replace the one installed in initView. The header says show and showAtBottom lower the alpha to 0.4, so after such a replacement the activity would stay dimmed once the popup is gone. Callers therefore need a separate hook that does not compete with the restoring code.

I considered overriding setOnDismissListener to chain a caller's listener behind the internal one. That would solve the dimming but not the actual question, because a plain dismissal also follows every successful choice: each row calls hide right after reporting its index. The caller would still have to keep its own flag to tell the two cases apart. The popup already knows which case it is, so it should say so.

Another option is a second method on CallSelectListener. I reject it because existing classes implement that interface with onCallSelected alone, and some screens pass anonymous implementations. An additional abstract method would break all of them, and a default method would tie this to the language level and Android versions the build supports, which I would have to check. A special index such as -1 is worse, since implementations written for 0 to 4 would suddenly receive a value they never expected.

So I settle on a small separate interface, CancelListener, with a single method onCancelled, and a setter called setCancelListener. It is a field that starts out null, and null means nobody wants to know. Passing null later turns the reports off again. Since the hook is optional by design, the dismiss listener has to check for null before calling it; the select listener keeps its present behaviour of being used without a check.

To tell cancelling from choosing I need one bit of state, targetChosen. A row's click handler sets it to true, and the dismiss listener reads it. The order in the handler matters: the flag has to be set before onCallSelected runs, not after. A select listener is free to close the popup itself, and in that case the dismissal happens inside the callback. If the flag were set later, that choice would be reported as a cancellation as well.

The flag also has to go back to false, because the same popup object can be shown more than once. One place to do this would be show and showAtBottom, but PopupWindow has other ways of being displayed, and any of them would leave a stale true behind. Resetting it in the dismiss listener covers every route, since each showing ends there. I copy the answer into a local first, then clear the field, then act on the local.

Within the dismiss listener the notification comes last, after setAttributes has put the alpha back to 1. If the cancel callback shows the popup again, perhaps to insist on a choice, the new showing dims a window that has already been restored. Notifying first would let that second showing set 0.4 and then have the tail of the old dismissal overwrite it with 1, leaving an open popup over an undimmed screen. Clearing the flag before the callback helps in the same situation, because the second showing starts clean.

Setting the flag has to happen in all five row handlers, and these are currently five copies that differ only in the view and the number. Repeating the new line five times would make it easy to miss in a sixth row later, and a miss would show up as a false cancel report. I would rather have one private helper, bindTarget, that takes the view, its index and the listener, and is called five times with 0 to 4 in the order used now.

Take a tap on qqShare while a select listener is attached. Today the listener receives 2, hide runs, and the alpha returns to 1. With the new handler targetChosen becomes true, the listener receives 2, hide runs, the alpha returns to 1, the local cancelled is false, and onCancelled is not called. The flag is false again afterwards. For a caller the outcome is identical, whether or not it has set a cancel listener.

Now take a press of the back key on the open popup. Today the dismiss listener moves the alpha from 0.4 to 1 and the caller hears nothing. With the new lines targetChosen is still false, so cancelled is true; the alpha goes to 1 first and then onCancelled is called once, provided a listener is set. A call to hide from the host code without a prior tap counts the same way, since no target was chosen then either. The setter's comment should say so, because some callers may close the popup from code.

The close button needs no handling of its own. It is not a target, so it does not set the flag, and closing through it is reported as a cancellation like any other. Its handler is still attached in setCallSelectListener only, as the header states, and I leave that alone; a caller that sets only a cancel listener will still have an unresponsive close button until it also sets a select listener.

Existing callers are unaffected because none of them can have set the new listener. TeamScheduleActivity shows the popup before it attaches its select listener, and that order keeps working, since nothing here depends on what was set at the moment of showing. The same holds for the cancel listener: it is read at dismissal, so setting it after the popup is open is fine. The header comment describes what the dismiss listener does, so it has to mention the new report.

A test should tap each row and check that the index arrives once and onCancelled never does, including with a select listener that dismisses the popup itself. It should dismiss without a tap and expect exactly one onCancelled, with the window alpha already at 1 when the callback runs. It should reuse one instance, choosing a target first and backing out the second time, to pin down the reset. Finally, dismissing with no cancel listener must simply restore the window.

@@ -2,7 +2,8 @@
  * Presents a centered or bottom-anchored share sheet with five targets, a close button and a
  * title, and dims the host activity's window while it is open. show and showAtBottom lower the
  * window alpha to 0.4 before displaying, and the dismiss listener set in initView restores it to 1
- * however the popup closes. Click handlers, including the close button's, are attached only in
+ * however the popup closes, then tells the optional cancel listener if no target was chosen.
+ * Click handlers, including the close button's, are attached only in
  * setCallSelectListener, so until it is called neither the rows nor the close button respond.
  */
 package com.rennorex.footapp.team.widget;
@@ -34,6 +35,14 @@
     private LinearLayout weixinShare, circleFriendShare, qqShare, qqZoneShare, weiboShare;
     private TextView titleText;
     private ImageView dismissView;
+    /**
+     * Told about closings without a choice; null when nobody asked for them.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True from the tap on a share row until the dismissal that follows it.
+     */
+    private boolean targetChosen;
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -68,6 +77,13 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Cleared here so that the next showing starts without a choice.
+                boolean cancelled = !targetChosen;
+                targetChosen = false;
+                // Comes last, so a listener that shows the popup again dims a restored window.
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
     }
@@ -99,46 +115,11 @@
      * used without a null check, and calling this again replaces every handler.
      */
     public void setCallSelectListener(final CallSelectListener listener) {
-        weixinShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCallSelected(0);
-                hide();
-            }
-        });
-        circleFriendShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCallSelected(1);
-                hide();
-            }
-        });
-        qqShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCallSelected(2);
-                hide();
-            }
-        });
-        qqZoneShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCallSelected(3);
-                hide();
-            }
-        });
-        weiboShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCallSelected(4);
-                hide();
-            }
-        });
+        bindTarget(weixinShare, 0, listener);
+        bindTarget(circleFriendShare, 1, listener);
+        bindTarget(qqShare, 2, listener);
+        bindTarget(qqZoneShare, 3, listener);
+        bindTarget(weiboShare, 4, listener);
         dismissView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +127,31 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Marks the choice before calling the listener, so that a listener which closes the popup
+     * itself does not cause a cancel report.
+     */
+    private void bindTarget(View target, final int index, final CallSelectListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                targetChosen = true;
+                listener.onCallSelected(index);
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the popup closes with no target chosen, which includes a call
+     * to hide from code. Optional; null turns the reports off. Use this rather than
+     * setOnDismissListener, which would replace the listener that restores the window alpha.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -158,4 +164,11 @@
     public interface CallSelectListener {
         void onCallSelected(int index);
     }
+
+    public interface CancelListener {
+        /**
+         * Called once per closing without a choice, after the window alpha is restored.
+         */
+        void onCancelled();
+    }
 }
